The user service stores each new authentication state and pushes it to a list of observers, but other classes have no way to put an observer on that list. A screen that depends on the state therefore cannot learn that the user has registered, signed in or signed out. Please let callers subscribe to the user state and unsubscribe again. A new subscriber should receive the current state at once, if there is one, and then every later change in order. Repeats of the same state should be left out unless the subscriber asks for them.

The class keeps the authentication state in `cachedStrategy` and the callbacks in `serialExecutor`, which is a private `MutableList<(Any) -> Unit>` initialised to an empty list. The state changes in registration, sign-in and sign-out each assign the field and then iterate that list. Since the list is private, no outside class can add a callback to it. The push side of the feature exists, but the subscribing side is missing.

The need follows directly from that. A screen that wants to react when `signInWithKey` stores `SignedIn`, or when `signOut` falls back to `Registered` or `NotRegistered`, has nothing to hook into. It probably has to call a query method again after each operation that it starts itself. It also misses changes that some other part of the program starts.

I add one public method, `observeAuthState`, which takes the callback and returns a function that removes it. Returning the removal function is simpler than a separate remove method that compares callbacks. If the same lambda is subscribed twice, a comparison cannot tell which subscription is meant. I therefore wrap each callback in its own entry, so calling one removal function twice never takes out the other subscription.

Adding to the list is not enough, because a late subscriber also needs to know where things stand. Suppose the stored state is `Registered` when a screen subscribes. If the method only appended the callback, the screen would hear nothing until the next operation finished. So the method first passes the current `cachedStrategy` to the entry. When the field is still null, there is no state to report, and the first call comes with the first state that is stored.

Repeats need a decision. `signInWithKey` accepts a user who is already `SignedIn`, and it pushes `SignedIn` again on success. `signOut` pushes `Registered` whenever `checkClientRegistration` returns true, even if the state was `Registered` before. For a screen that reloads on every callback, those pushes are noise. For code that refreshes something after each successful sign-in, they are useful. I make leaving them out the default and offer `includeRepeats` for the second case.

The filter belongs in each entry and not in the shared push, because two subscribers may choose differently. Each entry remembers the last state it passed on and compares the next one with it. The remembered value starts as null, so the first state always gets through, including the current state delivered during subscription. Filtering centrally would force one choice on everybody and would make the option impossible.

Here is a concrete sequence. The state is `Registered`, a screen subscribes with the defaults, and `signInWithKey` then succeeds twice. Under the present code the screen cannot subscribe, so it receives nothing, although the loop over `serialExecutor` runs after both sign-ins. With the new method it receives `Registered` during the subscription, `SignedIn` after the first sign-in, and nothing after the second. With `includeRepeats = true` it receives `Registered`, `SignedIn`, `SignedIn`.

For sign-out, take the same default subscriber while the state is `SignedIn`. If `checkClientRegistration` returns true, it receives `Registered`, and if it returns false, it receives `NotRegistered`. A second `signOut` with the same backend answer stores the same state again, and this subscriber hears nothing more. The branch condition and the stored values in `signOut` stay as they are.

Ordering matters once outside threads can subscribe. Without a lock, a subscriber could read `Registered`, lose the processor while another thread stores and pushes `SignedIn`, and then deliver the stale `Registered` last. I therefore hold `stateLock` across both the initial delivery with its addition to the list, and the assignment with its push. All six assignments go through one private function, `moveToState`, because repeating the lock in every place would be easy to get wrong.

Calling callbacks while holding a lock has a cost. A slow callback delays other state changes, and a callback that waits for another thread which is itself subscribing would deadlock. I considered copying the list and calling the callbacks outside the lock, but that brings the stale ordering back. The callbacks already run synchronously inside the operation today, so a slow one already holds that operation up. I state the restriction in the method's comment. The lock is never held across a suspension point, since `moveToState` is an ordinary function.

A callback may unsubscribe itself, or subscribe another one, while a state is being delivered. The monitor is reentrant, so the same thread gets through, but changing an ordinary mutable list during `forEach` can throw `ConcurrentModificationException`. `moveToState` therefore iterates over a copy and checks that each entry is still in the list before calling it. An entry added during delivery is not in the copy, and it gets the new state exactly once from its own initial delivery.

Exceptions from callbacks keep their present effect. In registration and sign-in the push sits inside the `try`, so a throwing callback stops the loop and lands in the `catch` after the state has been stored. I leave that alone and tell implementers not to throw. During subscription I deliver the current state before adding the entry. If the callback throws there, the caller gets the exception and no entry is left behind that nobody can remove.

Two details of the existing operations need care. In `signInWithKey` the success message is currently logged between the assignment and the push. I move it ahead of `moveToState`, so it still comes before the callbacks. In the early return of `registerWithIntegrityToken`, the call to `OperationTracker.end` has to stay after the push. `LordezoBackendUserService` compares a preference stored under `ABUserService.signin`, and I add nothing to the preferences, so that comparison is unaffected.

Tests should pin down the sequences above for both values of `includeRepeats`. They should also check that subscribing before any state exists calls nothing, and that a removed callback stays silent. Calling the removal function twice must leave a second subscription of the same lambda in place. One more case should have the first callback remove the second during delivery and assert that the second is not called. A last one should subscribe from inside a callback and expect exactly one delivery of the new state.

@@ -46,7 +46,12 @@
      * not-registered string.
      */
     private var cachedStrategy: Any? = null
-    // Observers told about every change of the user state.
+    /**
+     * Held while a state is stored and delivered, and while an observer is added or removed, so
+     * that every observer sees the states in the order in which they were stored.
+     */
+    private val stateLock = Any()
+    // Observers told about every change of the user state. Used only while stateLock is held.
     private var serialExecutor: MutableList<(Any) -> Unit> = mutableListOf()
     /**
      * Lazy, so the registration id is computed on the first read in getSupportIdentifier and
@@ -202,9 +207,7 @@
             // If the backend already knows this client, the state moves to Registered without
             // running the registration step.
             if (getAuthStrategy() == NotRegistered && backendApi!!.checkClientRegistration()) {
-                cachedStrategy = Registered
-                // Observers run synchronously, in list order, on the calling coroutine.
-                serialExecutor.forEach { it(Registered) }
+                moveToState(Registered)
                 // Needed here because returning from inside the try skips the end call after the
                 // try block.
                 OperationTracker.end()
@@ -212,8 +215,7 @@
             }
             registerWithIntegrityTokenActual()
             Logger7.a("registration successful")
-            cachedStrategy = Registered
-            serialExecutor.forEach { it(Registered) }
+            moveToState(Registered)
         } catch (throwable: Throwable) {
             OperationTracker.end()
             coroutineContext.ensureActive()
@@ -247,18 +249,16 @@
         OperationTracker.begin()
         try {
             if (getAuthStrategy() == NotRegistered && backendApi!!.checkClientRegistration()) {
-                cachedStrategy = Registered
-                serialExecutor.forEach { it(Registered) }
+                moveToState(Registered)
             }
             if (getAuthStrategy() != Registered && getAuthStrategy() != SignedIn) {
                 throw UserService.AuthenticateException.IllegalStateException(null)
             }
             signInWithKeyActual(useAsyncPlatformSignIn, forcePlatformReauth)
+            Logger7.a("signInWithKey successful")
             // Set only after signInWithKeyActual returns, so a failed sign-in leaves the earlier
             // state in place.
-            cachedStrategy = SignedIn
-            Logger7.a("signInWithKey successful")
-            serialExecutor.forEach { it(SignedIn) }
+            moveToState(SignedIn)
         } catch (throwable: Throwable) {
             OperationTracker.end()
             coroutineContext.ensureActive()
@@ -292,11 +292,9 @@
     suspend fun signOut(): Unit = coroutineScope {
         braneRoManager!!.signOutWithBraneRo()
         if (backendApi!!.checkClientRegistration()) {
-            cachedStrategy = Registered
-            serialExecutor.forEach { it(Registered) }
+            moveToState(Registered)
         } else {
-            cachedStrategy = NotRegistered
-            serialExecutor.forEach { it(NotRegistered) }
+            moveToState(NotRegistered)
         }
     }
 
@@ -337,6 +335,62 @@
     private suspend fun formatSignInInfo(): String = ""
 
     /**
+     * Adds an observer of the user state and returns a function that removes it. The observer
+     * receives NotRegistered, Registered or SignedIn.
+     *
+     * If a state is already stored, the observer receives it before this method returns.
+     * Otherwise its first call comes with the first state that is stored later.
+     *
+     * Some operations store the state that was already in place, for example a second sign-in
+     * while SignedIn. The observer is told about these only if includeRepeats is true.
+     *
+     * The observer runs synchronously on the thread that changes the state, while stateLock is
+     * held. It must return quickly and must not wait for another thread that uses this service.
+     * It must not throw either, because an exception keeps the state from the observers after it
+     * and ends up in the operation that changed the state.
+     *
+     * Once the returned function has returned, the observer is not called again. Calling that
+     * function more than once is harmless.
+     */
+    fun observeAuthState(includeRepeats: Boolean = false, observer: (Any) -> Unit): () -> Unit {
+        var lastDelivered: Any? = null
+        // A separate entry per call, so that removing one subscription never removes another one
+        // made with the same observer.
+        val entry: (Any) -> Unit = { state ->
+            if (includeRepeats || state != lastDelivered) {
+                lastDelivered = state
+                observer(state)
+            }
+        }
+        synchronized(stateLock) {
+            // Delivered before the entry is added, so an observer that throws here is not kept.
+            cachedStrategy?.let { entry(it) }
+            serialExecutor.add(entry)
+        }
+        return {
+            synchronized(stateLock) {
+                serialExecutor.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and tells the observers synchronously, in list order, on the calling
+     * thread.
+     */
+    private fun moveToState(state: Any) {
+        synchronized(stateLock) {
+            cachedStrategy = state
+            // Iterates over a copy, because an observer may add or remove observers. One that was
+            // removed in the meantime is skipped, and one that was added has already received this
+            // state in observeAuthState.
+            serialExecutor.toList().forEach { entry ->
+                if (entry in serialExecutor) entry(state)
+            }
+        }
+    }
+
+    /**
      * Reads only the cached value, with no backend query. The state changes only through
      * assignments made in this class.
      */
